A tap on any violation card always opens the edit screen for that record, and nothing else can happen. A screen that only needs to show violations, or that wants to do something else first (pick a record, confirm, check rights, log the tap), has no way to step in. Hosts should be able to react to a tapped record and, if they choose, stop the edit screen from opening. Existing screens that set nothing must keep today's behaviour, opening the edit screen with the request code they gave.

Today the adapter binds each record in `doBindViewHolder` and ends by attaching a fresh `View.OnClickListener` to the card root. That listener does one thing: it casts the root's context to `Activity` and calls `AddBreakRulesActivity.startActivity` with `data.getId()` and the `request_code` passed to the constructor. The click behaviour is hard-wired. The only thing a host controls is the request code. The list activity builds the adapter as `new BreakRulesListAdapter(REQUEST_CODE_ADD)`, and that is all it can tell it.

That is fine for the one screen that edits violations, but the adapter is a natural fit for any screen that lists them. A read-only list, a picker that returns a chosen record, or a screen that has to confirm before editing all need to see the tap first. Right now they would have to subclass and override the protected bind method, copying all the text and border logic just to replace the listener. Or they would write a second adapter. Neither is sensible for such a small need.

I want an optional callback that the host can set. The adapter consults it before doing the default navigation. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter goes on to open `AddBreakRulesActivity` exactly as it does now. This keeps the current call site untouched and its behaviour identical. The constructor signature and the meaning of `request_code` stay as they are.

The code suggests a couple of other shapes. One is a constructor flag such as "editable". It only covers the read-only case and gives the host nothing to act on. Another is replacing the default navigation entirely with a required listener. That would break the existing caller, which relies on the adapter launching the activity itself. The boolean-returning hook covers all three cases I listed and adds only one setter and one small nested interface to the public surface. A `BaseAdapter`-level item-click mechanism might exist too. I would rather not depend on something I have not checked, and the decision here is specific to this adapter's built-in navigation anyway.

The callback gets the tapped card view and the bound `BreakRulesListBean.Records`. I am deliberately not passing the `position` argument of `doBindViewHolder`. It is the position at bind time and can be stale after inserts or removals without a rebind. `data` is the final parameter captured by the anonymous listener. Because `setOnClickListener` is called anew on every bind, a recycled card always carries the record it currently shows. The view is useful if the host wants its context or wants to anchor a popup.

The listener is held in a field and read inside `onClick`, not at bind time. So setting, replacing or clearing it after the list is shown takes effect on the next tap without calling `notifyDataSetChanged`. Passing null to the setter restores the default navigation, which is the obvious way to turn the hook off. The `Activity` cast stays on the default path only. A host that handles every tap itself never reaches it. The comment above the cast stays true, because it describes the default path.

Two examples. Take a record with id "12" in a list built with `REQUEST_CODE_ADD` and no callback set. Today a tap calls `AddBreakRulesActivity.startActivity(activity, "12", REQUEST_CODE_ADD)`. With the new lines the field is null, so the same call happens and nothing observable changes. Now say a host sets a callback that returns true for that record. Today there is no way to do that at all. Afterwards the callback receives the card and the record, returns true, and `onClick` returns before the activity is started. If the callback returns false, for example after logging, it runs first and then the activity opens with "12" and `REQUEST_CODE_ADD` as before.

Beyond the field, setter, interface and the check in `onClick`, the file header needs updating. It currently says that tapping a card opens `AddBreakRulesActivity`, full stop. That is now only the default. I will reword it to mention the hook. The `request_code` field comment still holds, since the code is still passed on the default path. Nothing in the border colour logic, `getBgColor`, or `getViewBinding` is touched.

A test should pin down the three outcomes on a bound card's `performClick()`. With no callback, the activity launch happens, which can be asserted with a shadowed activity's next started intent carrying the id and request code. With a callback returning true, the callback sees the right record and no activity is started. With a callback returning false, both the callback and the launch happen, in that order. A fourth case should set a callback, then set null, and check that the default launch comes back. That case guards the read-at-click-time behaviour.

The existing caller needs no change: `new BreakRulesListAdapter(REQUEST_CODE_ADD)` still compiles and still opens the edit screen on tap. Screens that want the new behaviour call the setter after building the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds violation records to cards that show the event, person, post, time, shift, place and
  * processing result, with a border colour taken from the record's level. Colours and border width
- * are loaded in getViewBinding, so they are ready before the first bind. Tapping a card opens
- * AddBreakRulesActivity for that record, using the request code given at construction.
+ * are loaded in getViewBinding, so they are ready before the first bind. Tapping a card first
+ * offers the record to an optional OnRecordClickListener; unless that listener reports the tap as
+ * handled, AddBreakRulesActivity is opened for that record, using the request code given at
+ * construction.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -33,9 +35,23 @@
      */
     private final int request_code;
     private int dimen_1;
+    /**
+     * Optional hook consulted on every tap before the default navigation; null keeps the default.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public BreakRulesListAdapter(int request_code) {
         this.request_code = request_code;
+    }
+
+    /**
+     * 设置列表项点击回调
+     * The listener is read when a card is tapped, so it can be set, replaced or cleared at any
+     * time without rebinding the list. Pass null to restore the default navigation.
+     * @param listener 点击回调, may be null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -61,6 +77,10 @@
         viewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Let the host handle the tap first; only fall through when it declines.
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(view, data)) {
+                    return;
+                }
                 // Casts the row's context to Activity, so the list must be inflated with an
                 // Activity context.
                 AddBreakRulesActivity.startActivity((Activity) viewHolder.mBinding.getRoot().getContext(), data.getId(), request_code);
@@ -97,4 +117,18 @@
         return ModuleRecyclerItemBreakRulesItemBinding.inflate(LayoutInflater.from(context), parent, false);
     }
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a card is tapped, before AddBreakRulesActivity would be opened.
+         * @param view 被点击的卡片
+         * @param data 卡片对应的违规记录
+         * @return true if the tap has been handled and AddBreakRulesActivity must not be opened;
+         *         false to continue with the default navigation
+         */
+        boolean onRecordClick(View view, BreakRulesListBean.Records data);
+    }
+
 }
